Finish in the shared-folder install wizard can be available while the folder name is blank: choosing a valid parent for a shared calendar enables it regardless, and confirming passes a blank name on. No share should be installed without a name, and the dialog should stay open until one is given.

The tree listener treats the two kinds of share differently. For a shared calendar it looks only at the folder, so a calendar folder that is not a calendar child folder turns Finish on whatever the name field holds. For any other share it does look at the trimmed name, but only to skip the enabling call, so Finish keeps whatever state it had. Confirming has no check either: processOkAction hands the name text straight to the notification's accept call, and its own comment says it is also reached from the base dialog's OK handling, so button state alone cannot protect it.

With an empty name on a shared calendar, picking a suitable calendar folder calls setEnabled(true) today; it will call setEnabled(false). With three spaces as the name on an ordinary share and Finish already enabled, picking another valid parent leaves it enabled today; it will be disabled. Confirming with those three spaces currently calls accept with them; it will return before accept, leaving the dialog open. A name such as "Plans" with a valid parent still enables Finish and reaches accept with the same text.

I want one definition of a usable name, shared by both branches and by the confirm step, and the trimmed-length test already used for ordinary shares is the natural one. Making it part of each branch's condition lets the existing else arms do the disabling. Fixing only the calendar branch would leave the stale state on the other side and the unguarded confirm. I keep passing the text untrimmed, since altering names that are accepted today is a separate question.

Once a selection has disabled Finish over a blank name, typing a name has to bring it back. The name field probably does that itself, but this still has to be checked, particularly when the field starts with spaces. Tests should pin both share kinds with empty, spaces-only and real names, and that a blank name never reaches accept.

@@ -318,10 +318,21 @@
 	}
 
 	/**
+	 * Tells whether the name field holds more than spaces.
+	 */
+	private boolean hasFolderName() {
+		return _tfName.getText().trim().length() != 0;
+	}
+
+	/**
 	 * OK action handler.
 	 */
 	protected void processOkAction(ActionEvent e) {
-		// Reached from the Finish action and from the base dialog's OK handling.
+		// Reached from the Finish action and from the base dialog's OK handling, so the name is
+		// checked here too. A blank name leaves the dialog open.
+		if (!hasFolderName()) {
+			return;
+		}
 		AbstractFolder selFolder = _foldersTree.getSelectedFolder();
 		// Accepts the share under the typed name, below the selected folder, with 0 and the typed
 		// description. A null result leaves the dialog open so the user can change the inputs and
@@ -432,7 +443,8 @@
 			if (_notification.isSharedCalendarNotification()) {
 				// A shared calendar may only be placed in a calendar folder that is not itself a
 				// calendar child folder.
-				if (((AbstractFolder)userObject).isCalendarFolder() && !((AbstractFolder)userObject).isCalendarChildFolder()) {
+				if (((AbstractFolder)userObject).isCalendarFolder() && !((AbstractFolder)userObject).isCalendarChildFolder() &&
+						hasFolderName()) {
 					_actionFinish.setEnabled(true);
 				} else {
 					_actionFinish.setEnabled(false);
@@ -442,12 +454,9 @@
 				// folder nor a junk mail folder.
 				if (((AbstractFolder)userObject).canHaveChildren() && 
 						!((AbstractFolder)userObject).isCalendarFolder() &&
-						!((AbstractFolder)userObject).isJunkMailFolder()) {
-					// When the name is blank or all spaces, a valid folder leaves Finish's enabled
-					// state unchanged rather than setting it.
-					if (_tfName.getText().trim().length() != 0) {
-						_actionFinish.setEnabled(true);
-					}
+						!((AbstractFolder)userObject).isJunkMailFolder() &&
+						hasFolderName()) {
+					_actionFinish.setEnabled(true);
 				} else {
 					_actionFinish.setEnabled(false);
 				}
